The success branch of the deposit transaction-history result does everything inline inside one switch case. It parses the result, lays out the six cells of every row, wraps the rows under the list key, looks up the deposit number from the stored request parameters and picks the next screen. Adding a column, changing how the deposit number is chosen or changing where an empty history leads means working inside that one block. I would like these steps separated so each can be read and changed on its own. What users see and what gets saved must stay exactly as it is today.

Today the `case "1"` branch of the constructor builds a `DepositHistoryResult` from `args` and then does four different jobs in a row. It loops over `depositTransactionHistoryResults` and fills a fresh `HashMap` per item with six resource-id keys. It wraps the list of rows under `R.string.lbl_list` and assigns that to `historyresult.map`. It queries the stored parameters for `record.id`, keeps the last `DEPOSIT_NO` value it finds, and builds `nextIntent`. That intent goes to `DepositTransactionHistoryResultActivity` with the result attached when the history has items, and to `BlankResultActivity` otherwise. The comments explain each piece, but they sit between long stretches of code in a single case label. Nothing in the structure shows where one responsibility ends and the next begins.

The cost is in maintenance rather than in behaviour. The row layout, meaning which field lands under which label, is the part most likely to change. Today it is tangled with parameter lookup and screen routing. Someone who wants to touch the routing has to read past the row-building loop. Someone who wants to add a cell has to find it inside a switch in a constructor. So I want the success branch to read as a short sequence of named steps, with each step living in its own method below the constructor.

I plan four private methods. `buildHistoryMap` takes the parsed result and returns the `Map<Integer, Object>` holding the single `lbl_list` entry. `buildRow` turns one `TransactionHistoryItem` into its six-cell map. `fillDepositNo` runs the parameter query and sets `depositNo`. `buildNextIntent` returns the intent to open. The case body then becomes: parse, assign `historyresult.map`, fill the deposit number, assign `nextIntent`, break. The two row-building methods can be static, because they only read the item's fields and `R.string` constants. Keeping them static makes it obvious that they do not depend on the activity or the history store, which also makes them the easiest to cover with a test.

`fillDepositNo` is the step where it is easy to change behaviour by accident. The natural shape would be a method that returns the deposit number as a string. But the present loop only assigns `historyresult.depositNo` when a matching entry exists. If no `DEPOSIT_NO` entry is stored, the field keeps whatever value it already holds after construction from `args`. A method that returned null in that case and assigned it unconditionally would overwrite that value. So the method takes the result object and assigns into it exactly as the loop does now, with last-wins kept. The method still writes to the inherited `entries` field rather than a local, because `saveResult` or `showResult` in the base class probably reads it. I will not narrow that without checking. I pass `record` in as a parameter, the same object the constructor received, so `record.id` means the same thing.

`buildHistoryMap` takes the whole `DepositHistoryResult` instead of the item collection. I only know that `depositTransactionHistoryResults` supports `size()` and for-each. Taking the owner avoids guessing its declared type. `buildNextIntent` uses `this.activity` exactly as the constructor does, and keeps the `size() > 0` test and the `"result"` extra key unchanged. The receiving activity reads that key, so it must not move. The order of the steps also stays as it is: the map, then the deposit number, then the intent. That means the result object is complete by the time it is put into the intent, as it is today.

The comments about the six cells, the shared list shape and last-wins move with the code they describe. The last-wins comment gains one sentence about the no-entry case, because that case now has a method boundary that makes it visible. The header comment at the top of the class still describes the behaviour correctly, so it can stay. I leave the `case "0"` branch alone. The `switch (errorCode)` with only a `default` looks odd, but it is clearly the slot for future error-code messages. Folding it away would not serve this restructuring.

Callers are unaffected. `CommandDispatcher` constructs the class with an activity, a command string and a record. The constructor signature does not change, and the constructor still ends with `saveResult()` followed by `showResult()` after either branch. No resource ids, intent targets or extra keys change, and nothing in the stored parameters is read differently.

To check equivalence, take a history of two items. The first has date "1402/01/05", persianDescription "deposit", amount "500", balance "1500", description "x" and branchCode "12". The stored parameters hold two `DEPOSIT_NO` entries, "100" then "200". Under the present lines, `map` holds `lbl_list` mapped to two row maps. The first row has `lbl_transaction_type` set to "deposit" and `lbl_branch_name` set to "12". `depositNo` is "200", and `nextIntent` targets `DepositTransactionHistoryResultActivity` with `"result"` attached. Under the new lines, `buildRow` produces the identical first row, `fillDepositNo` ends on "200", and `buildNextIntent` returns the same target and extra.

For an empty history with no `DEPOSIT_NO` entry at all, both versions give the same result. `map` holds `lbl_list` mapped to an empty list, `depositNo` keeps its value from construction, and `nextIntent` targets `BlankResultActivity` with no extras.

A test should pin down several things. `buildRow` must put each of the six fields under its expected label, including `branchCode` under the branch-name label. The list key must be present even for an empty history. With repeated `DEPOSIT_NO` entries the last one must win, and with no entry the existing `depositNo` must be left untouched. Routing must depend only on whether the history is empty. Finally, `entries` must still be populated when the success branch finishes.

@@ -36,40 +36,9 @@
             case "1":
                 DepositHistoryResult historyresult = new DepositHistoryResult(args);
 
-                Map<Integer, Object> mapValues = new HashMap<>();
-                List<Map<Integer, String>> mapMapValues = new ArrayList<>();
-                for (TransactionHistoryItem access : historyresult.depositTransactionHistoryResults) {
-                    Map<Integer, String> mapValue = new HashMap<>();
-                    // Each row has six cells; the transaction-type column shows
-                    // persianDescription, and the branch-name column is filled with branchCode.
-                    mapValue.put(R.string.lbl_date_time, access.date);
-                    mapValue.put(R.string.lbl_transaction_type, access.persianDescription);
-                    mapValue.put(R.string.lbl_amount, access.amount);
-                    mapValue.put(R.string.lbl_balance, access.balance);
-                    mapValue.put(R.string.lbl_description, access.description);
-                    mapValue.put(R.string.lbl_branch_name, access.branchCode);
-
-                    mapMapValues.add(mapValue);
-                }
-
-                // Same shape as the cheque list: one lbl_list key holds all rows, and it is built
-                // even when the history is empty.
-                mapValues.put(R.string.lbl_list, mapMapValues);
-                historyresult.map = mapValues;
-
-                // depositNo comes from the stored request parameters; with repeated DEPOSIT_NO
-                // entries, the last one wins.
-                entries = ((AppDatabaseHelper) historyStore).queryHistoryParams(record.id);
-                for (EncryptedField entry : entries) {
-                    if ("DEPOSIT_NO".equals(entry.category))
-                        historyresult.depositNo = entry.getSecretText();
-                }
-
-                if (historyresult.depositTransactionHistoryResults.size() > 0) {
-                    nextIntent = new Intent(this.activity, DepositTransactionHistoryResultActivity.class);
-                    nextIntent.putExtra("result", historyresult);
-                } else
-                    nextIntent = new Intent(this.activity, BlankResultActivity.class);
+                historyresult.map = buildHistoryMap(historyresult);
+                fillDepositNo(historyresult, record);
+                nextIntent = buildNextIntent(historyresult);
                 break;
 
             case "0":
@@ -86,4 +55,50 @@
 
         showResult();
     }
+
+    // Same shape as the cheque list: one lbl_list key holds all rows, and it is built even when
+    // the history is empty.
+    private static Map<Integer, Object> buildHistoryMap(DepositHistoryResult historyresult) {
+        List<Map<Integer, String>> rows = new ArrayList<>();
+        for (TransactionHistoryItem item : historyresult.depositTransactionHistoryResults)
+            rows.add(buildRow(item));
+
+        Map<Integer, Object> mapValues = new HashMap<>();
+        mapValues.put(R.string.lbl_list, rows);
+        return mapValues;
+    }
+
+    // Each row has six cells; the transaction-type column shows persianDescription, and the
+    // branch-name column is filled with branchCode.
+    private static Map<Integer, String> buildRow(TransactionHistoryItem item) {
+        Map<Integer, String> row = new HashMap<>();
+        row.put(R.string.lbl_date_time, item.date);
+        row.put(R.string.lbl_transaction_type, item.persianDescription);
+        row.put(R.string.lbl_amount, item.amount);
+        row.put(R.string.lbl_balance, item.balance);
+        row.put(R.string.lbl_description, item.description);
+        row.put(R.string.lbl_branch_name, item.branchCode);
+        return row;
+    }
+
+    // depositNo comes from the stored request parameters; with repeated DEPOSIT_NO entries, the
+    // last one wins. Without any such entry, the value the result already holds is kept.
+    private void fillDepositNo(DepositHistoryResult historyresult, HistoryRecord record) {
+        entries = ((AppDatabaseHelper) historyStore).queryHistoryParams(record.id);
+        for (EncryptedField entry : entries) {
+            if ("DEPOSIT_NO".equals(entry.category))
+                historyresult.depositNo = entry.getSecretText();
+        }
+    }
+
+    // A non-empty history opens the list screen with the result attached; an empty one opens the
+    // blank result screen.
+    private Intent buildNextIntent(DepositHistoryResult historyresult) {
+        if (historyresult.depositTransactionHistoryResults.size() > 0) {
+            Intent intent = new Intent(this.activity, DepositTransactionHistoryResultActivity.class);
+            intent.putExtra("result", historyresult);
+            return intent;
+        }
+        return new Intent(this.activity, BlankResultActivity.class);
+    }
 }
